The dark tome's tooltip promises "Range: 75 blocks max", but nothing in the projectile enforces it. A shot flies until it happens to brush against a block, however far away that is, and then moves the caster there. It also moves the caster if they have died or changed worlds since casting. The teleport should only happen for a shot that lands within the advertised 75 blocks of where it was fired, and only while the caster is still alive in the same world. Any other shot should vanish without moving anyone, so the tome behaves as its tooltip says.

Today the item fires an anonymous subclass of EntityArrowCustom that captures par3EntityPlayer. After each call to super.func_70071_h_(), its tick floors the bounding-box corner (plus 0.001) into a cell i, j, k. It then tests that cell and its six face neighbours against Blocks.field_150350_a. As soon as any of them differs, it calls func_70634_a on the captured player with the cell coordinates and calls func_70076_C on itself. No other condition applies. The only things that limit the flight are the arrow's own physics and whatever happens to stand in its way.

The tooltip says "Range: " + "75" + " blocks max", and that number is nowhere else in the code. So the advertised range is just text. A tome shot across a valley lands the caster wherever the arrow finally touches something, which can be far beyond 75 blocks. A shot into open sky or over a void never triggers the branch until it does touch something.

The captured player is the other loose end. The tick only asks whether the captured entity is an EntityPlayer, which it always is. A caster who dies while the shot is in flight leaves behind a dead player object; a respawn probably hands the client a fresh one. A caster who goes through a portal is probably the same object but with a different world. In both cases the current branch still calls func_70634_a with coordinates from the projectile's world. That is at best a teleport on a corpse, and at worst a position update that makes no sense in the caster's new world.

I want one rule that governs whether a shot may still teleport. The shot must be within 75 blocks of its launch point, and its shooter must be a player that is not dead (field_70128_L false) and whose field_70170_p is the projectile's world. If the rule fails on any tick, the projectile removes itself through the same func_70076_C call the contact branch already uses, and nobody moves. If it holds, the existing contact test runs unchanged and teleports to the same whole-number cell as today.

The 75 becomes a MAX_RANGE constant on Itemraolstruth, and the tooltip prints that constant. The tooltip string stays exactly "Range: 75 blocks max", so it cannot drift from what the code enforces. I keep the constant as an int because the tooltip shows a whole number. The squared comparison converts MAX_RANGE * MAX_RANGE to double, which is 5625.

Distance is measured from the launch point, not from the caster's current position. The caster may walk around while the shot flies, and "range" for a projectile naturally means how far the shot went. The anonymous class reads the launch point into three final fields (launchX, launchY, launchZ) in its field initializers. Those run after the EntityArrow constructor has placed the projectile at the shooter, so they hold the real starting position. Each tick compares the projectile's current field_70165_t, field_70163_u and field_70161_v against them. It uses squared distances with <=, so a point exactly 75 blocks away still counts as in range.

I considered measuring the range against the floored cell i, j, k instead of the exact position. That would mix two different roundings and make the limit depend on which corner the box edge fell into. The exact position is the honest measure of how far the shot flew. The cell stays only as the teleport target, as the existing comment describes.

Order matters inside the tick. The range and caster checks run after i, j, k are computed but before the contact test. A shot that both crosses the limit and touches a block on the same tick is therefore removed, not allowed to teleport. The velocity is f * 2.0F, or 3.0, so a shot can move a few blocks per tick. A wall at 74 blocks is reached on an in-range tick, while one just past 75 may not be. That is the intended meaning of "max". I also return right after func_70076_C so the contact test never runs on a projectile that has just been discarded.

Two examples make the difference concrete. Take a shot launched from (0.5, 70, 0.5) whose position after an update is (80.5, 60, 0.5), touching a wall. Today the contact test fires and the caster goes to roughly (80, 60, 0). Under the new rule the squared distance is 80² + 10² = 6500, which exceeds 5625, so the shot disappears and the caster stays put. Now take the same launch with the shot reaching (60.5, 70, 0.5) beside a wall. The squared distance is 3600, within range, and the caster lands on the wall's adjacent cell exactly as before.

I pull the seven-cell test, the range test and the caster test into small static helpers on Itemraolstruth: isBesideBlock, isWithinRange and canTeleport. The tick then reads as three steps. A test can also check the range arithmetic and the neighbour logic directly, without having to fly an entity. isBesideBlock keeps the same seven calls to func_147439_a against Blocks.field_150350_a, so contact detection does not change. Because canTeleport already guarantees an EntityPlayer, the cast to EntityPlayer in the contact branch no longer needs its own instanceof guard.

The registration in preInit passes 64 as the tracking range. That is shorter than the range the tome now promises, so the caster could probably lose sight of a legal shot in its last stretch. I raise it to 80, just above MAX_RANGE, and update the comment that names the number. This is only a server-side tracking distance. It is not stored anywhere and the entity's name and id stay the same. The file header currently says the projectile teleports "once it is beside any block", which would become false, so I rewrite it to state the range and caster conditions.

Casting itself does not change. Ammo is still taken and durability still drops when the shot is fired, the sound plays as before, and the projectile is still only spawned when field_72995_K is false. A shot that fizzles at the range limit costs what a missed shot costs today. The caller in dwmagicmod only constructs the class, sets instance and calls preInit, load and serverLoad, none of which change their signatures. The test fetches mcreator_raolstruth.block exactly as before.

A test should pin isWithinRange at the boundary: 75 blocks straight along one axis is accepted, and 75.01 is rejected. It should confirm that a flight ending near a wall beyond 75 blocks leaves the caster where they were and removes the projectile. Another case should have the caster dead or moved to another world before the shot touches a block, with no teleport. A short in-range shot should still report the same cell coordinates the test's flight helper returns today. Finally, the tooltip's range line should still read "Range: 75 blocks max".

@@ -1,10 +1,12 @@
 /*
- * Defines a bow-style item that fires a projectile, which passes its own block coordinates to the
- * shooter's func_70634_a once it is beside any block that is not Blocks.field_150350_a. The static
- * initializer registers the item under 438, preInit registers the projectile class, and
- * registerRenderers gives that class a renderer on the client. Each use goes through func_77659_a,
- * which either fires for free when flag holds or takes one Items.field_151074_bl from the
- * inventory.
+ * Defines a bow-style item that fires a projectile. Once the projectile is beside any block that is
+ * not Blocks.field_150350_a, it passes its own block coordinates to the shooter's func_70634_a,
+ * provided it is still within Itemraolstruth.MAX_RANGE blocks of where it was launched and the
+ * shooter is still alive in the same world; a projectile that travels further, or whose shooter is
+ * gone, is removed without moving anyone. The static initializer registers the item under 438,
+ * preInit registers the projectile class, and registerRenderers gives that class a renderer on the
+ * client. Each use goes through func_77659_a, which either fires for free when flag holds or takes
+ * one Items.field_151074_bl from the inventory.
  */
 package mod.mcreator;
 
@@ -58,11 +60,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// One id from findGlobalUniqueEntityId is used for both registrations; 64 is the tracking
-		// range, 1 the update frequency, and true turns on velocity updates.
+		// One id from findGlobalUniqueEntityId is used for both registrations; 80 is the tracking
+		// range, kept above Itemraolstruth.MAX_RANGE so the caster can watch the whole flight, 1 the
+		// update frequency, and true turns on velocity updates.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletraolstruth", entityID);
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletraolstruth", entityID, mcreator_raolstruth.instance, 64, 1, true);
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletraolstruth", entityID, mcreator_raolstruth.instance, 80, 1, true);
 	}
 
 	/**
@@ -87,6 +90,12 @@
 	}
 	static class Itemraolstruth extends Item {
 
+		/**
+		 * Furthest distance, in blocks, that a shot may travel from its launch point and still
+		 * teleport the caster. The tooltip prints this same value.
+		 */
+		public static final int MAX_RANGE = 75;
+
 		public Itemraolstruth() {
 			this.func_77656_e(35);
 			this.field_77777_bU = 1;
@@ -104,7 +113,7 @@
 			list.add("Crit: " + "" + "0" + "" + "%");
 			list.add("Base DMG: " + "24.0" + " HP");
 			list.add("Hit: " + "99%" + " (+/-)");
-			list.add("Range: " + "75" + " blocks max");
+			list.add("Range: " + MAX_RANGE + " blocks max");
 		}
 
 		@Override
@@ -124,6 +133,13 @@
 				if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151074_bl)) {
 					float f = 1.5F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
+						// The launch point is read once, right after the EntityArrow constructor has
+						// placed the projectile at the shooter, and every range check measures from
+						// it.
+						private final double launchX = this.field_70165_t;
+						private final double launchY = this.field_70163_u;
+						private final double launchZ = this.field_70161_v;
+
 						public void func_70071_h_() {
 							super.func_70071_h_();
 							// Adding 0.001 before flooring puts a box edge just under a whole
@@ -132,24 +148,25 @@
 							int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 							int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 							Entity entity = par3EntityPlayer;
+							// A shot that has flown more than MAX_RANGE blocks from its launch point,
+							// or whose shooter has died or left this world, is removed without
+							// teleporting anyone. This runs before the contact test, so crossing the
+							// limit and touching a block on the same update still only removes it.
+							if (!Itemraolstruth.isWithinRange(this.launchX, this.launchY, this.launchZ,
+									this.field_70165_t, this.field_70163_u, this.field_70161_v)
+									|| !Itemraolstruth.canTeleport(entity, this.field_70170_p)) {
+								this.func_70076_C();
+								return;
+							}
 							// Tests the cell and its six face neighbours after each normal update,
 							// so touching any non-field_150350_a block on a face triggers the
 							// branch.
-							if ((((this.field_70170_p.func_147439_a(i, j, k)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i, j - 1, k)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i, j + 1, k)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i + 1, j, k)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i - 1, j, k)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i, j, k + 1)) != Blocks.field_150350_a)
-									|| ((this.field_70170_p.func_147439_a(i, j, k - 1)) != Blocks.field_150350_a))) {
-								{
-									Entity _ent = entity;
-									// The player gets the whole-number cell coordinates, not the
-									// projectile's exact position; the captured par3EntityPlayer
-									// ties each shot to its shooter.
-									if (_ent instanceof EntityPlayer)
-										((EntityPlayer) _ent).func_70634_a((double) i, (double) j, (double) k);
-								}
+							if (Itemraolstruth.isBesideBlock(this.field_70170_p, i, j, k)) {
+								// The player gets the whole-number cell coordinates, not the
+								// projectile's exact position; the captured par3EntityPlayer
+								// ties each shot to its shooter, and canTeleport has already
+								// made sure it is a player.
+								((EntityPlayer) entity).func_70634_a((double) i, (double) j, (double) k);
 								this.func_70076_C();
 							}
 						}
@@ -181,6 +198,39 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Whether the point x, y, z lies no more than MAX_RANGE blocks from the launch point. The
+		 * comparison is on squared distances, so a point exactly MAX_RANGE away still counts.
+		 */
+		static boolean isWithinRange(double launchX, double launchY, double launchZ, double x, double y, double z) {
+			double dx = x - launchX;
+			double dy = y - launchY;
+			double dz = z - launchZ;
+			return dx * dx + dy * dy + dz * dz <= (double) (MAX_RANGE * MAX_RANGE);
+		}
+
+		/**
+		 * Whether the cell i, j, k or any of its six face neighbours holds a block other than
+		 * Blocks.field_150350_a.
+		 */
+		static boolean isBesideBlock(World world, int i, int j, int k) {
+			return ((world.func_147439_a(i, j, k)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i, j - 1, k)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i, j + 1, k)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i + 1, j, k)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i - 1, j, k)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i, j, k + 1)) != Blocks.field_150350_a)
+					|| ((world.func_147439_a(i, j, k - 1)) != Blocks.field_150350_a);
+		}
+
+		/**
+		 * Whether a shot flying in world may still move its shooter: the shooter must be a player
+		 * that is not dead and is in that same world.
+		 */
+		static boolean canTeleport(Entity shooter, World world) {
+			return shooter instanceof EntityPlayer && !shooter.field_70128_L && shooter.field_70170_p == world;
+		}
 	}
 
 }
